The add-order screen only submits through its OK button. Pressing Done on the keyboard after typing the verification code does nothing useful. Nothing stops a second submit while the first request is still pending, for example after the progress dialog is dismissed early. When the request fails outright, the dialog simply disappears and the user gets no explanation.

Wanted:
- The keyboard's Done action on the code field submits the form, with the same blank-field checks as the button.
- While a request is pending, no further submit goes out.
- A failed request tells the user why, or at least that it failed.

Right now the whole submit flow lives inside the anonymous `OnSingleClickListener` attached to `binding.okTv`:
- It trims both fields.
- It rejects a blank order number with "请先填写订单编号!" and a blank code with "请先填写验证码!", checking the order number first.
- Otherwise it calls `addFinanceOrder`.

That method opens the progress dialog, posts "sn" and "code", and handles the result:
- On a 200 it broadcasts `UpdateFinanceListEvent` and finishes.
- On any other code it shows `httpModel.message`.
- In `onError` it only cancels the dialog. A comment there says so explicitly: the error path shows nothing.

The first gap is keyboard submission. The two fields get no IME options from this class, so their Done or Enter behaviour depends entirely on the layout. Because the submit logic is inlined in the click listener, there is nothing the keyboard could call even if someone wanted it to. A form with two short text fields is exactly where users expect Done on the last field to submit.

So I pull the validation and the call to `addFinanceOrder` into a private `submit()` method. The click listener then becomes a one-line delegation. An `OnEditorActionListener` on `orderCodeEt` calls the same method when the action is `IME_ACTION_DONE`. It also reacts to a hardware Enter key-down, which arrives with an event but with an action id that is usually unspecified.

Extracting the method, rather than copying the checks into the editor listener, keeps the two entry points from drifting apart. Both the messages and their order stay exactly what they are today.

In `initView`, right after `binding.setHeader(header)`, I set `IME_ACTION_NEXT` on `snEt` and `IME_ACTION_DONE` on `orderCodeEt`. The keyboard then shows Next on the order number and Done on the code. Setting these in code rather than relying on the layout means the behaviour the listener expects is guaranteed wherever the layout stands. It belongs in `initView` because that is where `binding` is assigned and the views are first configured. `initListener` only wires callbacks.

The second gap is resubmission. `OnSingleClickListener` probably debounces quick repeated taps within some interval, and the progress dialog probably covers the screen while it is up. Neither ties submission to the lifetime of the request. If the dialog is cancelable and the user backs out of it, or taps again after the debounce window, a second post with the same "sn" and "code" goes out while the first is pending. The new keyboard path makes this easier to hit, because it bypasses the click debouncing entirely.

I add a `submitting` boolean, set together with `okTv.setEnabled(false)` at the start of `addFinanceOrder`, just before `buildProgressDialog()`. `submit()` returns immediately while it is true, so neither entry point can start a second request. A small `finishSubmitting()` clears the flag and re-enables the button.

A plain flag is enough here. Both callbacks probably run on the main thread, as they already touch the dialog and show toasts, and `submit()` also runs there. There is no cross-thread race to guard against.

Where `finishSubmitting()` is called matters:
- In the non-200 branch of `onResponse`, the user stays on the screen to correct their input. The comment about input staying intact remains true, and they must be able to try again.
- In `onError`, for the same reason.
- Not on the 200 branch, because that branch calls `finish()` right away. Leaving the flag set there is harmless and even desirable: a stray Done between the response and the activity going away cannot fire another request.

The third gap is the silent failure. `onError` receives a `msg` and throws it away. From the user's side, tapping OK, seeing a spinner and then seeing nothing looks identical to the request never having been sent.

I show the message with the same single-argument `ToastUtil.showToast` already used for `httpModel.message`. If the message is null or empty I fall back to "添加订单失败,请稍后重试!", so the user always learns the attempt failed. `TextUtils.isEmpty` handles null as well as empty, and it is already imported.

This contradicts the existing comment in `onError`, which says the error path shows nothing. I rewrite it, and the header now says the error message is shown. The header also gains a mention of the Done action and the pending-request guard, since those are now part of what the screen does.

One thing still to check: whether `HttpHandler` or `OkGoUtil` already toasts errors on its own. The existing comment strongly suggests it does not, but if it did, users would see the message twice.

Two examples.

Order number "A123" with a blank code, user presses Done on the code field:
- Today the outcome depends on the layout's defaults, and no submit happens from this class.
- With the change, `submit()` runs, passes the order-number check, and shows "请先填写验证码!". No request is made and the button stays enabled.

Both fields filled with "A123" and "8899", but the network is down:
- Today the dialog opens, `onError` cancels it, and the screen looks untouched. A second tap sends a second request immediately.
- With the change, the button is disabled while the request runs. `onError` cancels the dialog and re-enables the button. The toast shows `msg`, or the fallback text if `msg` is empty.

Both fields filled and the server answers with code 200:
- Behaviour is the same as today: the event is posted and the screen closes.

Nothing outside this class needs to change. `FinanceProductOrderActivity` still starts this screen with `IntentUtil.startActivity`, with no extras. The request parameters "sn" and "code" are untouched, as are the URL and the handling of the `Long` body.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform. `setImeOptions` and `setOnEditorActionListener` are `TextView` methods, so they work whether `snEt` and `orderCodeEt` are `EditText` or another `TextView` subclass, though they are probably `EditText`.

A test should pin down the following:
- Done on `orderCodeEt` with a blank order number shows the order-number message, not the code message.
- Done with both fields filled makes exactly one post.
- A second Done or click while the first request is pending makes no further post, and `okTv` reports disabled.
- After a non-200 response or an error, `okTv` is enabled again and a new submit goes through.
- `onError` with an empty message shows the fallback text, and with a non-empty message shows that message verbatim.

@@ -2,13 +2,18 @@
  * Collects an order number and a verification code from two text fields, rejects the submit if
  * either is blank, and posts them as "sn" and "code" to the add-finance-order endpoint. When the
  * response status is 200, it broadcasts UpdateFinanceListEvent on EventBus and closes the screen;
- * otherwise it shows the server's message. The click handler reads binding, which only initView
- * assigns, so initView must run before initListener.
+ * otherwise it shows the server's message, or the error message when the request itself fails.
+ * The OK button and the keyboard's Done action on the code field submit through the same checks,
+ * and no second request is sent while one is pending. The listeners read binding, which only
+ * initView assigns, so initView must run before initListener.
  */
 package com.valdevo.ui.mine.order.finance;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -34,6 +39,9 @@
 
     private HeaderModel header;
 
+    // True while an add-order request is in flight; submit() ignores further attempts until then.
+    private boolean submitting;
+
     @Override
     public void initView() {
         binding = DataBindingUtil.setContentView(context, R.layout.activity_finance_add_order);
@@ -42,6 +50,9 @@
         // The right header item is hidden, which is why onMenuClicked is left empty.
         header.setRightShow(View.GONE);
         binding.setHeader(header);
+        // Next moves from the order number to the code; Done on the code submits the form.
+        binding.snEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.orderCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -51,31 +62,54 @@
 
     @Override
     public void initListener() {
+        binding.orderCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.okTv.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                String sn = binding.snEt.getText().toString().trim();
-                String orderCode = binding.orderCodeEt.getText().toString().trim();
-
-                // The order number is checked first, so when both fields are blank only its
-                // message appears.
-                if (TextUtils.isEmpty(sn)) {
-                    ToastUtil.showToast(context, "请先填写订单编号!");
-                    return;
-                }
-                if (TextUtils.isEmpty(orderCode)) {
-                    ToastUtil.showToast(context, "请先填写验证码!");
-                    return;
-                }
-
-                addFinanceOrder(sn, orderCode);
+                submit();
             }
         });
     }
 
+    private void submit() {
+        // A pending request blocks every entry point, so the same order is never posted twice.
+        if (submitting) {
+            return;
+        }
+        String sn = binding.snEt.getText().toString().trim();
+        String orderCode = binding.orderCodeEt.getText().toString().trim();
+
+        // The order number is checked first, so when both fields are blank only its
+        // message appears.
+        if (TextUtils.isEmpty(sn)) {
+            ToastUtil.showToast(context, "请先填写订单编号!");
+            return;
+        }
+        if (TextUtils.isEmpty(orderCode)) {
+            ToastUtil.showToast(context, "请先填写验证码!");
+            return;
+        }
+
+        addFinanceOrder(sn, orderCode);
+    }
+
     private void addFinanceOrder(String sn, String orderCode) {
         // The dialog is opened before the request, and both callbacks cancel it, so every outcome
-        // dismisses it.
+        // dismisses it. The button stays disabled until the request ends without success.
+        submitting = true;
+        binding.okTv.setEnabled(false);
         buildProgressDialog();
         Map<String ,String> requestDatas = new HashMap<>();
         requestDatas.put("sn", sn);
@@ -90,17 +124,25 @@
                     EventBus.getDefault().post(new UpdateFinanceListEvent());
                     finish();
                 } else {
+                    finishSubmitting();
                     ToastUtil.showToast(httpModel.message);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                // The error path only closes the dialog and shows nothing, leaving the fields
-                // filled for a retry.
+                // The error path closes the dialog and reports the failure, leaving the fields
+                // filled and the button enabled for a retry.
                 cancelProgressDialog();
+                finishSubmitting();
+                ToastUtil.showToast(TextUtils.isEmpty(msg) ? "添加订单失败,请稍后重试!" : msg);
             }
         });
+    }
+
+    private void finishSubmitting() {
+        submitting = false;
+        binding.okTv.setEnabled(true);
     }
 
     @Override
